An ErrorEvent describes a failure only through its code, one message string, two flags and an optional throwable. Anything else the reporter knows, such as an HTTP status or a segment number, has to be squeezed into the message, and listeners then have to parse it back out. Let whoever builds an ErrorEvent attach named pieces of text context, and let listeners read them by name, in a form they cannot alter. The event's printed form should include that context when there is any. Events built without it must behave and print exactly as they do today.

ErrorEvent tells a listener what went wrong through errorCode, error, isFatal, isPlayerException and throwable. These are also the only values that toString prints. Of these, error is the only one that can hold free text, so it is the only place for context that has no field of its own.

That makes the message do two jobs. A reporter who knows that a request returned 503 for segment 12 can write both numbers into error, but then the text stops being a stable description of the failure. A listener that wants to act on the 503 has to search a string whose wording may change. The throwable does not solve this either, because it is nullable and a listener would need to know its concrete class to get anything specific out of it.

I want a small set of string pairs on the event, exposed as a property called errorDetails. Adding a dedicated field for each fact would be the alternative closest to the present style, but an HTTP status means nothing for a decoder failure and a segment number means nothing for a failed licence request. Each such field would be null on most events, and each new fact would need another constructor parameter, setter and toString entry. A map keeps that cost to one property.

I keep the values as strings and not as Any. The details are meant for display, reporting and simple comparisons, and string values are immutable, so an event cannot change because someone mutates an object stored inside it. A reporter with a number converts it once, at the point where the number is known.

The builder gets two methods in the same fluent style as setIsPlayerException. addErrorDetail attaches one pair, which suits code that gathers context step by step. setErrorDetails replaces everything collected so far with the entries of a given map, which suits code that already holds one. It copies the entries, so the caller can go on using its own map without affecting the builder.

addErrorDetail accepts a null value and treats it as having no such detail. Context is often optional: a request that never got a response has no status. Without this rule every reporter would wrap the call in its own null check, or store the text "null". Dropping the key also covers the case where the key was set earlier, because leaving the old value in place would report something the caller has just said is unknown. An empty string is different: it is a value and is kept.

The builder's map is a LinkedHashMap, so the details keep the order in which they were added and the printed text is predictable. Adding a key that is already present replaces the value and keeps the original position. That is the normal behaviour of this map type, and I state it in the comment because the output order depends on it.

The step that matters most is in build. If the event received the builder's own map, a builder used again after build would change an event that listeners may already hold. So build passes a fresh copy. It also wraps the copy with Collections.unmodifiableMap, because Kotlin's read-only Map type does not stop Java code from calling put. FASTLiveListener and LoggingEventListener are Java classes that receive this event in onPlaybackError, and one listener should not be able to alter what the next one reads. With the wrapper, such a call throws UnsupportedOperationException.

For toString I append the details only when there are some. Take an event with code 2001, error "Segment request failed", isFatal false, isPlayerException true and no throwable. Today it prints as ErrorEvent(errorCode=2001, error='Segment request failed', isFatal=false, isPlayerException=true, throwable=null). After the change the same event prints the same text, character for character. If the reporter also adds httpStatus as "503" and segment as "12", the text after throwable=null continues with ", errorDetails={httpStatus=503, segment=12}" before the closing bracket. Always printing an empty pair of braces would be simpler, but it would alter the text of every existing event for no benefit, and the logging listener probably writes that text out.

Existing code that builds events through ErrorEvent.Builder from Java needs no change. The new constructor parameter is filled by build, which passes its arguments by name, and a builder that never receives a detail yields an empty map. Listeners can therefore read errorDetails without a null check, and looking up an unknown key simply gives null. The comment above toString says that a missing throwable prints as null, so it needs a sentence explaining that missing details behave differently and are left out.

I considered defining constants for common keys such as the status, and decided against it. Nothing in this class determines which facts reporters will want to attach, and a published list of keys is hard to take back once listeners depend on it. The names can be agreed between the code that reports an error and the code that reads it. I also leave isFatal and isPlayerException entirely separate from the details, so no key gets a special meaning.

Tests should pin down that an event without details has an empty map and the present toString text, and that two added details appear in both the map and the text in insertion order. They should check that a null value removes an earlier entry, and that setErrorDetails discards entries added before it. The most valuable case builds an event, adds another detail to the same builder, builds again, and asserts that the first event still has only its original entries. A last case should confirm that writing to the map obtained from an event fails.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import java.util.Collections
 
 /**
  *
@@ -12,6 +13,9 @@
  * @property [isFatal] Represents if the error is fatal or not.
  * @property [isPlayerException] Represents if the error is an exception or not.
  * @property [throwable] The [Throwable] associated with the PlayerEvent.
+ * @property [errorDetails] Named pieces of context that belong to the error but not in its message,
+ * such as an HTTP status. The map is read-only, keeps the order in which the details were added and
+ * is empty when there are none.
  *
  */
 @PlayerAPI
@@ -29,6 +33,7 @@
     val isFatal: Boolean,
     val isPlayerException: Boolean,
     val throwable: Throwable?,
+    val errorDetails: Map<String, String>,
 ): PlayerEvent(
     context,
     source,
@@ -66,6 +71,11 @@
         private var isFatal: Boolean = false
         private var throwable: Throwable? = null
         private var isPlayerException: Boolean = false
+        /**
+         * Kept in insertion order, so the built event lists its details predictably. Builds as an
+         * empty map when no detail is set.
+         */
+        private val errorDetails = LinkedHashMap<String, String>()
 
         @PlayerAPI
         fun setErrorCode(
@@ -93,6 +103,42 @@
         ) = apply { this.isPlayerException = isPlayerException }
 
         /**
+         * Attaches one named piece of context to the error.
+         *
+         * Adding a key again replaces its value and keeps its position. A null value means that the
+         * detail is not known: nothing is stored, and an earlier value for the key is dropped.
+         *
+         * @param [key] The name under which listeners find the detail.
+         * @param [value] The text of the detail, or null to leave it out.
+         */
+        @PlayerAPI
+        fun addErrorDetail(
+            key: String,
+            value: String?
+        ) = apply {
+            if (value == null) {
+                errorDetails.remove(key)
+            } else {
+                errorDetails[key] = value
+            }
+        }
+
+        /**
+         * Replaces all details collected so far with the entries of the given map.
+         *
+         * The entries are copied, so later changes to the given map do not reach the builder.
+         *
+         * @param [errorDetails] The details to attach. An empty map clears them.
+         */
+        @PlayerAPI
+        fun setErrorDetails(
+            errorDetails: Map<String, String>
+        ) = apply {
+            this.errorDetails.clear()
+            this.errorDetails.putAll(errorDetails)
+        }
+
+        /**
          * The arguments are named, so their order here need not match the constructor's.
          */
         @PlayerAPI
@@ -110,14 +156,18 @@
             isFatal = isFatal,
             throwable = throwable,
             isPlayerException = isPlayerException,
+            // A copy, so reusing the builder cannot change an event that was already built.
+            errorDetails = Collections.unmodifiableMap(LinkedHashMap(errorDetails)),
         )
     }
 
     /**
      * Only the error fields are listed, with no base event data. error is quoted so an empty
-     * message shows as ''. A missing throwable prints as null.
+     * message shows as ''. A missing throwable prints as null. errorDetails is listed last, and
+     * only when there is at least one detail.
      */
     override fun toString(): String {
-        return "ErrorEvent(errorCode=$errorCode, error='$error', isFatal=$isFatal, isPlayerException=$isPlayerException, throwable=$throwable)"
+        val details = if (errorDetails.isEmpty()) "" else ", errorDetails=$errorDetails"
+        return "ErrorEvent(errorCode=$errorCode, error='$error', isFatal=$isFatal, isPlayerException=$isPlayerException, throwable=$throwable$details)"
     }
 }
